The city front list is assembled from whichever requests happen to have answered first. Page 1 is built as soon as the banner request replies, so city services or advertisements that arrive a moment later are missing until the user pulls down. Pull-down then reuses the headers and ads already held and never asks the server again, so changes there never show. The list should be built once all three requests (banners, services, ads) have answered, on first load and on every pull-down. Refreshing must not duplicate advertisements.

Today processLogic starts three requests side by side: getServiceByCity, getCityNewsyunAdvertisement and getImgPlayList. Only the banner request has any say over when the list appears. Both its onSuccess and its onFailure call getContentsByChIdAndCId(mActivity, cityId, channelId). That call clears mCommonList and adds the banner row if mCityBannersList is non-empty and the service row if mCityServicesList is non-empty. It then adds the news and finally inserts whatever sits in mNewsyunAdvertisementList. Services and ads are read at that moment and never again until the next page-1 rebuild.

The result depends on timing. Suppose the banner reply comes first with a few banners and page 1 returns 10 news items. The list is then the banner row plus 10 news rows, 11 rows in all. If the service reply lands afterwards, mCityServicesList fills, but nothing rebuilds, so no service row shows. If an ad with index 3 lands afterwards, it sits in mNewsyunAdvertisementList and is not inserted. The user sees a list without services or ads and has to pull down to get them.

Pull-down does not fix the deeper gap either. getPulldownData only calls getContentsByChIdAndCId(null, cityId, channelId). The banners, services and ads are never requested again, so anything the server changes after the fragment opens stays invisible for the life of the fragment.

What I want is a round: start all three header requests, count them down as each one settles with success or failure, and load page 1 exactly once when the count reaches zero. The first load and pull-down then behave the same, and the list is built with all the headers and ads it will get. With banners and services both present and 10 news items, the first visible list then has 13 rows, because an ad with index 3 goes in at insertIndex 4 right away.

I considered simpler shapes. One is to chain the requests, with services starting ads and ads starting banners. That serialises three network calls that have no dependency on one another, and it triples the latency. Another is to rebuild page 1 from each callback as it arrives. That fires the news request up to three times per load and makes the list jump. A counter keeps the requests parallel and still yields one rebuild. The cost is that the list now waits for the slowest of the three header requests rather than only the banner one. I accept that, because a failure still counts as settled, so a broken endpoint cannot stall the list forever.

A plain counter is not enough on its own. A pull-down can start while the first round is still waiting. If both rounds shared one counter, replies from the old round would decrement the new one, and page 1 could load early or twice. So each round gets a number in mHeaderRound, and every request method takes that number as a final parameter so the anonymous DisposeDataListener can capture it. onHeaderRequestSettled ignores any round that is no longer current. These callbacks probably all run on the main thread, as they already touch mCommonList and the adapter directly, so plain int fields are enough without synchronisation.

A stale reply still writes into mCityServicesList, mCityBannersList or mNewsyunAdvertisementList before it is ignored for counting. I leave that as it is. Both rounds ask for the same city and channel, so the data is the same. The current round's own replies land before its page-1 load in any case, because the load only starts when all three of them have settled.

The first load passes mActivity to the page-1 request and pull-down passes null, exactly as now. I keep that by storing the round's activity in a field set when the round starts. The settle method hands that field to getContentsByChIdAndCId. englishName was a local in processLogic. Pull-down now needs it to request services again, so it becomes a field assigned in processLogic.

Re-requesting ads exposes a problem that is harmless today. getCityNewsyunAdvertisement only appends to mNewsyunAdvertisementList, and nothing clears it. Every pull-down would therefore add a fresh set of NewsyunMultipleItem objects. The contains check in processAdvertisement compares those objects, and the new ones are distinct, so the list would carry each ad two, three, four times. The successful reply therefore clears the ad list before filling it. A failed reply still leaves the previous ads in place. Services already clear on success, so they need nothing new.

The ad callback also iterates msg directly. If that were null, the NullPointerException would abort onSuccess before it settles the round, and the news would never load. Under the new scheme, every path out of every callback has to settle. So the ad reply checks the list with ListUtils.isEmpty, settles and returns early when it is empty, and otherwise settles after the loop. The service callback settles after filling its list and also in onFailure next to the log call. The banner callback settles in both branches where it used to load news.

I keep the banner behaviour of holding on to earlier banners when a reply is empty. Changing it would be a separate decision about the header. onItemClick indexes mCityBannersList by position, so emptying that list while the old banner is still on screen would add a new risk. Pull-up paging, getPullupData and processAdvertisement stay as they are.

Several comments describe the old flow and would become false. These are the class comment about the banner reply triggering the first load, the processLogic comment saying only getImgPlayList leads to the news load, the getPulldownData comment saying nothing is requested again, the banner callback's comment, and the ad comment saying the list is never cleared. All of them need rewording to match. The lines elsewhere that create the fragment with new DefaultCityNewFragment() are unaffected. Nothing public changes, and the adapter setup in processLogic still runs in the same order after the requests are started.

A test should drive fake replies in different orders and check a few things. Page 1 is requested exactly once per round, only after the third reply. The first list already contains the service row and ads when those replies come after the banners. A pull-down started before the first round finishes still produces one page-1 request. Two pull-downs in a row leave each ad in the list once. An ad reply with no items, or any header failure, still leads to the news being loaded.

@@ -1,11 +1,10 @@
 /*
  * Builds a city's front list: optional header rows for banners and city services, then paged news
  * for the city and channel, with advertisement rows placed among the news. processLogic starts
- * three requests; the banner request's reply, success or failure, triggers the first news load, so
- * banners are settled before the header rows are chosen, while services and advertisements arrive
- * independently and only appear once a page-1 load after their arrival rebuilds the list.
- * Pull-down reloads page 1 the same way, pull-up appends further news pages, and banner taps open
- * either a content page or a web banner page.
+ * a round of three requests for banners, services and advertisements; once every one of them has
+ * replied, success or failure, page 1 of the news is loaded, so the header rows and advertisements
+ * are all settled before the list is built. Pull-down starts a fresh round the same way, pull-up
+ * appends further news pages, and banner taps open either a content page or a web banner page.
  */
 package com.zennolor.mobile.newsyun.fragment.index;
 
@@ -77,15 +76,12 @@
         channelId = arguments.getString("channelId");
 
 
-        String englishName = arguments.getString("englishName");
+        englishName = arguments.getString("englishName");
 
         // The city id is also kept as a string in the inherited field.
         strCityIdFromCityNews = String.valueOf(cityId);
-        // The three requests are started without waiting for one another; only getImgPlayList
-        // leads on to the news load.
-        getServiceByCity(englishName, cityId + "");
-        getCityNewsyunAdvertisement();
-        getImgPlayList();
+        // The three header requests run side by side; the news load waits for all of them.
+        loadHeadersThenContents(mActivity);
         mCommonAdapter.setmMainPageBannerList(mCityBannersList);
         mCommonAdapter.setCityPageServiceList(mCityServicesList);
         mCommonAdapter.setCityId(cityId);
@@ -118,9 +114,49 @@
 
     @Override
     public void getPulldownData() {
-        // Pull-down rebuilds page 1 from the banners, services and advertisements already held;
-        // none of them is requested again.
-        getContentsByChIdAndCId(null, cityId, channelId);
+        // Pull-down asks again for banners, services and advertisements and rebuilds page 1 once
+        // all three have replied, so header rows and ads follow what the server holds now.
+        loadHeadersThenContents(null);
+    }
+
+    private String englishName;
+
+    /**
+     * Every round of header requests gets its own number. A reply carrying an older number is
+     * not counted, so a pull-down started while an earlier round is still waiting cannot load
+     * page 1 twice or count a stale reply toward the new round.
+     */
+    private int mHeaderRound = 0;
+    private int mPendingHeaderRequests = 0;
+    private Activity mHeaderRoundActivity;
+    private static final int HEADER_REQUEST_COUNT = 3;
+
+    /**
+     * Starts a new round of the banner, service and advertisement requests. The activity is
+     * handed to the page-1 news request once the round has settled; pull-down passes null.
+     */
+    private void loadHeadersThenContents(Activity activity) {
+        mHeaderRound = mHeaderRound + 1;
+        mPendingHeaderRequests = HEADER_REQUEST_COUNT;
+        mHeaderRoundActivity = activity;
+        int round = mHeaderRound;
+        getServiceByCity(round, englishName, cityId + "");
+        getCityNewsyunAdvertisement(round);
+        getImgPlayList(round);
+    }
+
+    /**
+     * Called once by each header request of a round, whatever its outcome. The last reply of the
+     * current round loads page 1; replies from a superseded round change nothing here.
+     */
+    private void onHeaderRequestSettled(int round) {
+        if (round != mHeaderRound) {
+            return;
+        }
+        mPendingHeaderRequests = mPendingHeaderRequests - 1;
+        if (mPendingHeaderRequests == 0) {
+            getContentsByChIdAndCId(mHeaderRoundActivity, cityId, channelId);
+        }
     }
 
     @Override
@@ -210,7 +246,7 @@
         });
     }
 
-    private void getServiceByCity(String englishName, String cityId) {
+    private void getServiceByCity(final int round, String englishName, String cityId) {
         RequestCenter.getNewServiceByCity(englishName, cityId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -221,17 +257,20 @@
                 if (!ListUtils.isEmpty(mYaoYaoCityEntity.getMsg())) {
                     mCityServicesList.addAll(mYaoYaoCityEntity.getMsg());
                 }
+                onHeaderRequestSettled(round);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failure only logs, leaving any earlier services in place.
+                // Failure logs and leaves any earlier services in place; the round still counts
+                // this request as settled.
                 Log.e(TAG, reasonObj.toString());
-            }
-        });
-    }
-
-    private void getImgPlayList() {
+                onHeaderRequestSettled(round);
+            }
+        });
+    }
+
+    private void getImgPlayList(final int round) {
         String cityNewId = String.valueOf(cityId);
         RequestCenter.getImgPlayList(cityNewId, new DisposeDataListener() {
             @Override
@@ -244,29 +283,36 @@
                     mCityBannersList.addAll(cityBanners);
                 }
 
-                // Both outcomes go on to load news, so the list appears even when banners fail.
-                getContentsByChIdAndCId(mActivity, cityId, channelId);
+                // Both outcomes settle this request for the round, so the list appears even when
+                // banners fail.
+                onHeaderRequestSettled(round);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                getContentsByChIdAndCId(mActivity, cityId, channelId);
+                onHeaderRequestSettled(round);
             }
         });
     }
 
     private List<NewsyunMultipleItem> mNewsyunAdvertisementList = new ArrayList<>();
 
-    private void getCityNewsyunAdvertisement() {
+    private void getCityNewsyunAdvertisement(final int round) {
         RequestCenter.getAdvertListByCityId(String.valueOf(cityId), 2, "", new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 NewsyunAdvertisementModel newsyunAdvertisementModel = (NewsyunAdvertisementModel) responseObj;
                 List<NewsyunAdvertisementModel.MsgBean> msg = newsyunAdvertisementModel.getMsg();
-                // Each advertisement becomes a CITY_ADVERTISEMENT_TYPE row whose contentId holds
-                // the ad's index field, which processAdvertisement reads as a position. Items are
-                // only appended here and the list is not cleared in this class; a failed request
-                // leaves it as it was.
+                // Each successful reply replaces the advertisements held before, so repeated
+                // rounds do not pile up copies. Each advertisement becomes a
+                // CITY_ADVERTISEMENT_TYPE row whose contentId holds the ad's index field, which
+                // processAdvertisement reads as a position. A failed request leaves the list as
+                // it was.
+                mNewsyunAdvertisementList.clear();
+                if (ListUtils.isEmpty(msg)) {
+                    onHeaderRequestSettled(round);
+                    return;
+                }
                 for (NewsyunAdvertisementModel.MsgBean msgBean : msg) {
                     NewsyunMultipleItem newsyunMultipleItem = new NewsyunMultipleItem();
                     String advertDes = msgBean.getAdvertDes();
@@ -281,11 +327,12 @@
                     mNewsyunAdvertisementList.add(newsyunMultipleItem);
 
                 }
+                onHeaderRequestSettled(round);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                onHeaderRequestSettled(round);
             }
         });
     }
